Scanning a parcel for a field is slower than it needs to be. Every step of the field search turns both the current id and the wanted id into new strings only to decide their order, so a long scan produces a stream of short-lived garbage. Writing fields has a similar cost: closing the previous field looks its header position up in a map every time. Both paths run once per field on every read and write. They should do no per-step allocation and no needless lookup. Which fields are found, and the bytes written, must stay exactly as they are.

The two busy paths in this writer are `startField`, which runs once per field written, and the loop inside `hasField`, which runs once per header skipped while reading. Neither does much real work, which makes the overhead around that work stand out.

In `hasField`, every pass through the loop that does not find an exact match evaluates `String.valueOf(current).compareTo(String.valueOf(fieldId))`. That allocates two `String` objects, each with its own backing array, just to get the sign of a lexicographic comparison. The wanted id does not change during a call, yet it is converted again on every pass. Take the usual case: the reader starts with `currentFieldId` at -1, and searching for field 2 in a parcel holding fields 1, 2, 9 and 10 compares "-1" with "2" and then "1" with "2". That is four strings for one lookup. A parcel with dozens of fields, read through several nested children, multiplies this.

The ordering itself has to stay. Ids are deliberately compared as decimal strings, so 10 sorts before 9. For example, `hasField(10)` called while the current id is 9 returns false, because '9' is greater than '1', and the surrounding code relies on that. I cannot swap in `Integer.compare`. I need the same order without the allocation.

My plan is to write the decimal spelling of an int into a reusable `char` buffer and compare two buffers the way `String.compareTo` does: the first differing character decides, and if one spelling is a prefix of the other, the shorter one sorts first. Only the sign of the result matters to the caller, and returning the character difference or the length difference gives the same sign as the string method. The writer gets two scratch arrays of 11 chars, enough for "-2147483648". The wanted id is spelled once per call, and only when the loop actually needs to compare. The current id is spelled per pass into the other buffer. Nothing is allocated after construction.

The digit routine has to spell every int exactly as `String.valueOf` does, or the order would drift. I produce digits from a non-positive value. A negative input keeps its value and emits '-'; a non-negative input is negated. This means `Integer.MIN_VALUE` needs no special case. For a negative remainder, `remaining % 10` lies between -9 and 0, so `'0' - remaining % 10` yields '0' through '9'. Zero spells as "0", with a digit count of 1 from the first loop. Counting digits first lets me fill the buffer from the right without reversing afterwards.

Caching a `String` for the wanted id would also cut the cost, but it still allocates once per call and once per pass for the current id. Keeping the last spelled current id around would save a little more, but `currentFieldId` is a public field that outside code may set, so a cache could go stale. Re-spelling it each pass is cheap and always correct.

The scratch buffers make a `hasField` call unsafe to run alongside another call on the same writer. The writer already moves `position`, `currentFieldId` and the shared parcel's data position, so it was never usable from two threads at once. Children from `createChild` are separate objects and get their own buffers.

In `startField`, closing the previous field calls `positionMap.get(previousField)`, a binary search over every field written so far. The position being looked up is the one this same method stored on its previous call. I keep that header start, together with the id it belongs to, in two private fields. `positionMap.put` stays, because the map is public and other code probably reads it. The cached value is used only when `currentField` still equals the id it was recorded for. If outside code has reassigned `currentField`, the lookup falls back to the map, so that case behaves as it does today. The only way the two could disagree is outside code rewriting the map entry of the field that is still open, which seems unlikely to be intended.

Nothing observable changes. The header bytes are the same: the back-filled size is still `fieldEnd - fieldStart` from the same start, followed by the 0 placeholder and the id. In `hasField`, the early `current == fieldId` check still comes first, the sign test still uses `> 0`, and the loop bounds and parcel reads are untouched. Under the current lines, the test sequence on fields 1, 2, 9, 10 gives true for 2, true for 9 and false for 10, leaving `position` at 24, and the new lines give the same. For the 10 lookup, the buffers hold "9" (length 1) and "10" (length 2). The first chars differ, '9' minus '1' is 8, and the search stops as before. `createChild` then sees the same `position`, so the child's `end` and prefix are unchanged.

The -1 starting id still never stops a search. Its spelling "-1" differs from any non-negative id at the first char, and '-' sorts lowest. Against negative ids it is either a prefix or smaller at its digit. That comment and the one on the method about string comparison both remain accurate. I only reword the lines beside the comparison so they no longer imply real strings are built.

A test should pin the ordering helper against `String.valueOf(a).compareTo(String.valueOf(b))` in sign. It should cover 0, single and multi-digit ids, equal-length pairs, prefix pairs such as 1 and 10, negatives including -1, and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A write test should check that the size slots written for a run of fields are the same as before. It should also set `currentField` by hand between two `startField` calls and confirm that the map fallback back-fills the header of the field named there.

@@ -22,6 +22,14 @@
     public int position;
     public int currentField = -1;
     public int currentFieldId = -1;
+    // Id and header start of the field opened by the last startField call, so closing it needs
+    // no positionMap lookup.
+    private int openFieldId = -1;
+    private int openFieldStart;
+    // Scratch buffers for the decimal spelling of field ids, so hasField can order ids as strings
+    // without allocating; an int needs at most 11 chars, sign included.
+    private final char[] currentDigits = new char[11];
+    private final char[] targetDigits = new char[11];
 
     public ParcelWriter(Parcel parcel) {
         // start is the parcel's current position and end its data size, so a scan covers
@@ -36,8 +44,11 @@
         int fieldEnd;
         int previousField = this.currentField;
         if (previousField >= 0) {
-            SparseIntArray sparseIntArray = this.positionMap;
-            int fieldStart = sparseIntArray.get(previousField);
+            // The open field's header start is kept alongside its id; the map is consulted only
+            // if currentField was changed from outside since that field was started.
+            int fieldStart = previousField == this.openFieldId
+                    ? this.openFieldStart
+                    : this.positionMap.get(previousField);
             fieldEnd = parcel.dataPosition();
             parcel.setDataPosition(fieldStart);
             // Example: if field 3's header sits at 100 and data was written up to 120, then 20
@@ -46,8 +57,11 @@
             parcel.writeInt(fieldEnd - fieldStart);
             parcel.setDataPosition(fieldEnd);
         }
+        int headerStart = parcel.dataPosition();
         this.currentField = fieldId;
-        this.positionMap.put(fieldId, parcel.dataPosition());
+        this.positionMap.put(fieldId, headerStart);
+        this.openFieldId = fieldId;
+        this.openFieldStart = headerStart;
         // The size is written as 0 and filled in only by the next startField call, so the last
         // field keeps 0 until then.
         parcel.writeInt(0);
@@ -79,15 +93,21 @@
     // Skips forward field by field until the requested id is found; ids are compared as strings.
     @Override
     public final boolean hasField(int fieldId) {
+        // The wanted id is spelled once, and only if a comparison is actually needed.
+        int targetLength = -1;
         while (this.position < this.end) {
             int current = this.currentFieldId;
             if (current == fieldId) {
                 return true;
             }
-            // Ids compare as strings, so 10 sorts before 9: a search for 9 with the current id at
-            // 10 keeps scanning. The starting id of -1 never stops a search, since "-" sorts
-            // before digits.
-            if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
+            // Ids compare by their decimal spelling, so 10 sorts before 9: a search for 9 with the
+            // current id at 10 keeps scanning. The starting id of -1 never stops a search, since
+            // "-" sorts before digits. The spellings go into scratch buffers, not new strings.
+            if (targetLength < 0) {
+                targetLength = toDecimal(fieldId, this.targetDigits);
+            }
+            int currentLength = toDecimal(current, this.currentDigits);
+            if (compareDecimal(this.currentDigits, currentLength, this.targetDigits, targetLength) > 0) {
                 return false;
             }
             this.parcel.setDataPosition(this.position);
@@ -101,4 +121,39 @@
         }
         return false;
     }
+
+    // Writes the decimal spelling of value into buffer, exactly as String.valueOf would spell it,
+    // and returns its length.
+    private static int toDecimal(int value, char[] buffer) {
+        int length = 0;
+        // Digits are taken from a non-positive value so that Integer.MIN_VALUE needs no special
+        // case.
+        int remaining = value;
+        if (value < 0) {
+            buffer[length++] = '-';
+        } else {
+            remaining = -value;
+        }
+        int digitCount = 1;
+        for (int scan = remaining / 10; scan != 0; scan /= 10) {
+            digitCount++;
+        }
+        for (int i = length + digitCount - 1; i >= length; i--) {
+            buffer[i] = (char) ('0' - remaining % 10);
+            remaining /= 10;
+        }
+        return length + digitCount;
+    }
+
+    // Orders two spellings the way String.compareTo does: the first differing char decides,
+    // otherwise the shorter one sorts first.
+    private static int compareDecimal(char[] left, int leftLength, char[] right, int rightLength) {
+        int shared = Math.min(leftLength, rightLength);
+        for (int i = 0; i < shared; i++) {
+            if (left[i] != right[i]) {
+                return left[i] - right[i];
+            }
+        }
+        return leftLength - rightLength;
+    }
 }
